The print presets in the viewer preferences accept values that cannot mean anything. A print page range is meant to be pairs of first and last page, yet an odd number of entries, a negative page or a range that ends before it starts is stored silently, as is a negative number of copies. The mistake then surfaces far from its cause. Such values should be refused with an IllegalArgumentException when they are set, leaving the previous setting in place. An accepted range must not change later through an array the caller holds. Null, empty ranges and zero copies must keep working.

The two setters concerned, setPrintPageRange and setNumCopies, do nothing but assign their argument to the field. Whatever a caller hands over becomes the state of the preferences object, and the getters return it without comment. For a boolean that is fine, because every value is meaningful. For a page range and a copy count it is not: both are plain integers whose type admits far more than the print dialog can use.

The range is the worse case. It is a flat int array, which in the PDF format is read in pairs, each pair giving the first and last page of a sub-range. Nothing in the type expresses that, and the present comment on the getter only speaks of an array of page ranges. So an array of three entries looks just as good as one of four, and a caller who leaves out an end page gets no hint that the last entry has no partner.

Take {1, 3, 7}. Today setPrintPageRange stores it and getPrintPageRange gives back the same three numbers, the 7 dangling. With the check in place the call throws an IllegalArgumentException saying that an even number of entries is needed and naming 3 as the count. Take {5, 2}: today it is stored as it is, a range that starts at 5 and ends at 2. Afterwards it is refused with a message giving both numbers. By contrast {1, 3, 7, 7} is accepted, since a single page is a perfectly good range whose first and last page are equal.

I want the failure at the setter because that is where the wrong value and the code that produced it are still together. The class already takes this line for the page mode: checkPageMode throws an IllegalArgumentException for a value it does not know and otherwise returns the value. Two more private checks of the same shape fit beside it. Quietly dropping a bad range or swapping its ends would be the other option, but that guesses at what the caller meant and hides the mistake, which is just what is wrong now.

How strict to be about page numbers needs some care. The format counts pages from 1, so one could argue for refusing 0 as well. Nothing in this code says which base its callers use, though, and a caller that counts from zero would suddenly fail on input it has always passed. I therefore refuse only a negative first page. A negative last page needs no test of its own: once the first page is known to be zero or more, a negative last page is smaller than it and is caught as a range that ends before it starts.

Null and the empty array both have to remain valid. PdfViewerPreferences fetches the range with getPrintPageRange on the way in and hands one to setPrintPageRange on the way out, and a document without a preset probably passes null through that route. The check returns null straight away for null. An empty array has an even length of zero and no pairs to look at, so it passes too. I also leave sub-ranges that overlap or come in an unusual order alone, because each pair still makes sense by itself.

Checking an array once is of little use if the caller can alter it afterwards. At present the setter keeps the caller's own array and the getter hands out the stored one, so a single assignment to an element could turn an accepted {1, 4} into {1, -4}. The check therefore works on a clone and returns that clone for storing, and the getter returns a clone as well. The visible consequence is that writing into the returned array no longer affects the preferences; whoever wants a different range has to set it. PdfViewerPreferences does go back through the setter, so I expect no trouble there, but other callers should be searched for in-place changes.

For the copies the rule is simpler. A value of -2 is stored and returned today, and will be refused with a message naming it. Zero stays allowed, even though nobody prints zero copies, because it is the natural value of an int that has never been set and may well travel through code that copies preferences about. Refusing it would risk breaking callers for little gain. I set no upper limit either, as any figure would be my invention.

One consequence deserves a look before this goes in. If documents are read by calling these same setters, which the ParamSpec annotations make plausible, a file carrying a malformed preset would now raise the exception while being loaded. That still has to be checked. Should it turn out so, the reading side is the place to decide whether to skip the entry, since only it knows that the value came from a file and not from a programmer.

Tests should pin down each refusal: an odd length, a negative first page, a reversed pair in second position after a good one, and a negative copy count. After each, the getter must still return the earlier value, which holds because the check runs before the assignment. Null, an empty array, an equal pair and zero copies should be accepted. Two more cases should change the array passed in and the array returned, and confirm that the stored range is unaffected.

@@ -97,6 +97,39 @@
 		return value;
 	}
 	
+	/**
+	 * Checks that a print page range consists of pairs of first and last page.
+	 * Page numbers may not be negative and no pair may end before it starts.
+	 * @return A copy of the checked range, or null if there is no range
+	 */
+	private static int [] checkPageRange(int [] value) {
+		if (value == null) {
+			return null;
+		}
+		int [] pages = value.clone();
+		if (pages.length % 2 != 0) {
+			throw new IllegalArgumentException("Print page range needs an even number of entries: " + pages.length);
+		}
+		for (int i = 0; i < pages.length; i += 2) {
+			int first = pages[i];
+			int last = pages[i + 1];
+			if (first < 0) {
+				throw new IllegalArgumentException("Print page range starts at a negative page: " + first);
+			}
+			if (last < first) {
+				throw new IllegalArgumentException("Print page range ends before it starts: " + first + " to " + last);
+			}
+		}
+		return pages;
+	}
+	
+	private static int checkNumCopies(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Number of copies is negative: " + value);
+		}
+		return value;
+	}
+	
 	
 	
 	/**
@@ -283,19 +316,28 @@
 	
 	/**
 	 * The page range to be used when printing the file in the print dialog.
-	 * @return The array of page ranges when printing
+	 * The entries come in pairs, each giving the first and last page of a sub-range.
+	 * @return A copy of the array of page ranges when printing, or null if there is none
 	 */
 	@ParamSpec(flags=4, version=1.7)
 	public final int [] getPrintPageRange() {
-		return printPageRange;
-	}
-	
+		return printPageRange == null ? null : printPageRange.clone();
+	}
+	
+	/**
+	 * Sets the page range to be used when printing the file in the print dialog.
+	 * The array is copied, so later changes to it have no effect here.
+	 * @param value Pairs of first and last page, or null for no range
+	 * @throws IllegalArgumentException if the number of entries is odd, a page is negative
+	 * or a pair ends before it starts
+	 */
 	public final void setPrintPageRange(int [] value) {
-		this.printPageRange = value;
+		this.printPageRange = checkPageRange(value);
 	}
 	
 	/**
 	 * The number of copies to be used as the default in the print dialog.
+	 * The value is zero or greater.
 	 * @return The default number of copies.
 	 */
 	@ParamSpec(flags=4, version=1.7)
@@ -303,8 +345,13 @@
 		return numCopies;
 	}
 	
+	/**
+	 * Sets the number of copies to be used as the default in the print dialog.
+	 * @param value The number of copies, zero or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public final void setNumCopies(int value) {
-		this.numCopies = value;
+		this.numCopies = checkNumCopies(value);
 	}
 	
 	public static int defaultNumCopies() {
